Sign-in withdrawals start WeChat authorization and then go straight on to fetch the sign-in record, credit coins and apply the withdrawal without waiting for the binding to finish. A withdrawal can therefore reach the payout step before the user's WeChat account is bound. Callers need a way to ask the flow to hold off until the WeChat login callback arrives. If that callback never comes, for example because the user backs out, the withdrawal should still carry on after a reasonable wait rather than hang. Existing callers must keep today's behaviour unchanged.

Today run() calls bindWeChat() and then getSignLog() one after the other. bindWeChat() only logs and hands an IWxCallback to SceneAdSdk.callWxLoginAuthorization, and both of its callbacks just log. So the chain of sign log, addCoin, getWithdrawList and withdrawApplyWithdrawId starts immediately. It runs in parallel with the WeChat authorization screen instead of after it. The comment on run() says this outright: getSignLog runs without waiting for WeChat binding. The apply step pays out to a WeChat account, so it can probably fire before the account the payout needs is bound.

The obvious change would be to move getSignLog() into loginCallback and drop the direct call. That would change behaviour for every existing caller. It also has a real hazard. If the user cancels authorization or the SDK never calls loginCallback, the chain would never start and the JS side would get neither LOGIN_SIGN_WITHDRAW_SUCCESS nor LOGIN_SIGN_WITHDRAW_FAIL. The page would wait forever. I cannot rely on onWxLoginAuthorizeResult to tell me about a cancellation either. I have no documented way to read success or failure out of WxLoginResult or WxUserLoginResult, so I will not guess at their accessors.

So I make waiting opt-in and bounded. The existing four-argument constructor stays and delegates to a new five-argument one, passing false for a waitForWeChat flag. The one call site I know of, which builds a Withdraw from the bridge with days, amount and rank and calls run(), keeps compiling and keeps today's immediate behaviour. A caller that wants to wait passes true.

When waiting, run() posts a timeout Runnable on a Handler bound to the main Looper, then starts authorization. loginCallback then starts the sign-log fetch. If the callback has not arrived after WECHAT_WAIT_TIMEOUT_MS, which I set to 30000, the timeout starts the fetch anyway and logs that it stopped waiting. Continuing rather than failing on timeout seems right. It falls back to exactly what happens today, and if binding really is missing, the withdrawal SDK's own error path will still report through LOGIN_SIGN_WITHDRAW_FAIL.

Two triggers can now start the same step, so I add a small startSignLog() that runs getSignLog() at most once per run. A signLogStarted field guards it, and the method is synchronized. I cannot be sure the SDK delivers loginCallback on the main thread, while the timeout always runs there. Once started, it also removes the pending timeout and clears the reference. A callback that arrives after the timeout, or a timeout that would fire after the callback, then becomes a no-op. run() resets signLogStarted at the start. The bridge creates a fresh instance for each request, so this matters only if someone reuses an object.

Ordering inside run() matters. I post the timeout before calling bindWeChat(). If the SDK ever calls loginCallback synchronously from within callWxLoginAuthorization, startSignLog() must already find weChatTimeout set so it can cancel it. If the timeout were posted afterwards, it would be scheduled after the fetch had started. The flag would stop a second fetch, but a stray delayed Runnable would still be left behind and would log a misleading timeout message.

In the default mode run() calls startSignLog() directly after bindWeChat(). With no timeout posted, startSignLog() just sets the flag and calls getSignLog(), the same sequence as now. In loginCallback I call startSignLog() only when waitForWeChat is true. The flag would already make the call harmless in the default mode, but the guard makes the intent clear and keeps the callback purely a log line for existing callers.

Take an example. A caller passes days "7", amount 0.3, rank "2" and waitForWeChat true, and the user finishes WeChat login after eight seconds. Under the present lines the sign log is requested at time zero and the apply call may already have gone out by second eight. Under the new lines nothing is requested until second eight. At that point loginCallback calls startSignLog(), the 30-second Runnable is removed, and the chain runs as before. If the same user instead closes the WeChat screen and no login callback comes, at second thirty the timeout logs its message and starts the fetch. From there on the outcome is identical to today's.

With the four-argument constructor, the same input behaves exactly as now. The handler is created but nothing is posted to it, and the fetch starts straight after authorization begins. None of the later steps change: validDays, validWithdraw, getWithdrawId and withdrawApply, and the messages they send to JS.

The Handler comes from android.os, the platform the class already targets through Activity and Toast. Both Handler and Looper need imports. I create the Handler in the constructor on Looper.getMainLooper(), so it does not depend on which thread builds the object. The comment on run() becomes false and gets rewritten to describe both modes. The class header also gets a sentence about the optional wait, since it otherwise describes the flow as if authorization played no part.

A test should pin down three things. With waitForWeChat false, getSignLog runs once, straight away. With it true, getSignLog does not run until loginCallback, and then runs exactly once even if the timeout later elapses. With it true and no callback, getSignLog runs once when the timeout fires, and a late loginCallback does not start a second fetch. Driving the main looper with a fake clock, or overriding getSignLog in a subclass to count calls, covers all three without the network.

@@ -5,11 +5,15 @@
  * the withdrawal. Each step starts the next only from inside its async callback, so rewards and
  * signDays are set from the sign-log response before later steps read them. Rejections go to the
  * JS side as LOGIN_SIGN_WITHDRAW_FAIL; success goes out as LOGIN_SIGN_WITHDRAW_SUCCESS and records
- * the rank on the backend.
+ * the rank on the backend. By default the sign-in record is fetched right after WeChat
+ * authorization starts; a caller can instead have it wait for the WeChat login callback, with a
+ * timeout after which the withdrawal continues anyway.
  */
 package com.sellaren.game.wz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -55,12 +59,32 @@
      * arrives.
      */
     protected JSONArray rewards;
+    /**
+     * How long run waits for the WeChat login callback before fetching the sign-in record anyway.
+     */
+    protected static final long WECHAT_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * When true, the sign-in record is fetched only after the WeChat login callback or the timeout.
+     */
+    protected boolean waitForWeChat;
+    /**
+     * Set once getSignLog has been started for this run, so it is never started twice.
+     */
+    protected boolean signLogStarted;
+    protected Handler handler;
+    protected Runnable weChatTimeout;
 
     public Withdraw(Activity activity, String days, double amount, String rank) {
+        this(activity, days, amount, rank, false);
+    }
+
+    public Withdraw(Activity activity, String days, double amount, String rank, boolean waitForWeChat) {
         this.activity = activity;
         this.days = days;
         this.amount = amount;
         this.rank = rank;
+        this.waitForWeChat = waitForWeChat;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -73,11 +97,40 @@
     }
 
     /**
-     * bindWeChat only starts authorization and its callbacks only log, so getSignLog runs without
-     * waiting for WeChat binding.
+     * bindWeChat only starts authorization. By default getSignLog runs right away without waiting
+     * for WeChat binding; with waitForWeChat it runs from the WeChat login callback instead, and a
+     * timeout starts it anyway if that callback never arrives.
      */
     public void run() {
+        signLogStarted = false;
+        if (waitForWeChat) {
+            weChatTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.dToastAndLog(activity, "等待微信登录回调超时，继续提现");
+                    startSignLog();
+                }
+            };
+            handler.postDelayed(weChatTimeout, WECHAT_WAIT_TIMEOUT_MS);
+        }
         bindWeChat();
+        if (!waitForWeChat) {
+            startSignLog();
+        }
+    }
+
+    /**
+     * Starts getSignLog at most once per run and cancels a pending WeChat timeout.
+     */
+    protected synchronized void startSignLog() {
+        if (signLogStarted) {
+            return;
+        }
+        signLogStarted = true;
+        if (weChatTimeout != null) {
+            handler.removeCallbacks(weChatTimeout);
+            weChatTimeout = null;
+        }
         getSignLog();
     }
 
@@ -92,6 +145,9 @@
             @Override
             public void loginCallback(WxUserLoginResult wxUserLoginResult) {
                 LogUtil.dToastAndLog(activity, "微信登录回调");
+                if (waitForWeChat) {
+                    startSignLog();
+                }
             }
         });
     }
